Rows or clusters of sapphire marble luminaires look wrong. The block is non-opaque and rendered as cutout, so the faces where two luminaires touch are still drawn, and they show through the transparent parts. Touching luminaires should join visually, the way glass panes of one kind do. Faces against any other block or against air should render exactly as they do now.

The nested BlockCustom reports itself as non-opaque through func_149662_c returning false, and func_180664_k places it on the CUTOUT render layer. Both are needed so that light and the see-through parts of the texture work. Face culling then leans on the inherited func_176225_a, which decides per side whether a face is drawn. That inherited check asks whether the neighbouring block hides the face. A neighbouring luminaire is itself non-opaque, so it never does. When two luminaires touch, each therefore draws its face against the other, and those inner faces show through the cutout holes as a grid of extra edges. Nothing in the class handles the case of a neighbour of the same kind.

I want to override func_176225_a in BlockCustom, the way glass-like blocks do. The override reads the neighbour at pos.func_177972_a(side) through world.func_180495_p and compares func_177230_c() with this. If they match, it returns false. Otherwise it defers to super, so every other neighbour keeps today's behaviour. I considered making the block opaque again, or dropping the cutout layer, but either would break the lighting and look the block is built around. A same-block check changes only the shared faces. Comparing the block instance with == is enough, because the registry holds a single BlockCustom for this id.

The override goes under @SideOnly(Side.CLIENT) like the existing render-layer override, because face culling happens only on the client. A dedicated server never calls it, so stripping it there is harmless. The override needs three new imports: IBlockAccess, BlockPos and EnumFacing. The header comment currently says the nested class overrides two methods with constant results, which stops being the whole truth. It needs to mention the new face hiding. The block's properties, registry name, light value and item registration stay as they are, and no saved data is touched.

For a concrete case, place luminaires at (0,64,0) and (1,64,0). Today, the EAST face of the first one is drawn, because the neighbour at (1,64,0) is non-opaque and does not hide it. The WEST face of the second is drawn for the same reason. With the override, the neighbour's block is this, so both faces return false and the pair renders as one body. Now put a luminaire at (0,64,0) with stone at (1,64,0). The neighbour is not this, so super decides and the face stays culled as before. With air to the east, super still draws the face.

A check should pin down both of these sides. Two adjacent luminaires must hide their shared faces. A luminaire beside air, stone or glass must give the same answer as the inherited method. The outer faces of a row must render as they do now, because each one has a different block or air beyond it.

@@ -2,7 +2,8 @@
  * Registers the luminaire_marble_sapphire block and its item block, then binds the item's
  * inventory model on the client. The item supplier dereferences the block field that Forge
  * injects, so block registration must come before item registration. The nested class fixes its
- * properties in its constructor and overrides two methods with constant results.
+ * properties in its constructor, overrides two methods with constant results, and hides the faces
+ * it shares with another luminaire of the same kind.
  */
 package net.prirerio.eotw.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -74,5 +78,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips a face that touches another block of this kind, so adjacent luminaires show no
+		 * inner faces through their cutout parts. Any other neighbour is left to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
